A left-aligned route label strip is always vertically centred on its first block's height, so when a later block is taller the strip grows downward only and sits below the anchor instead of around it. Callers should be able to ask for a strip centred on its tallest block. Existing strips must keep their current placement by default.

Today the vertical placement in `layoutCentered` is fixed before the block loop runs. `db.top` is set to `centreY - textH / 2` while `textH` still holds only the first block's scaled line height. The loop then raises `textH` to the tallest block, and `db.bottom = db.top + textH` takes all of that extra height below the anchor. The inline comment says so itself: a first height of 20 at anchor y 100 gives top 90, and a later height of 30 makes bottom 120. `layoutAligned` copies the same sequence before adding its padding, so the padded bounds lean downward in the same way. For a marker whose later route block uses a taller line, the label is visibly off-centre, and nothing in the strip lets a caller change that.

I want this to be an option chosen when the strip is built, so it is fixed for the strip's lifetime. I will add a final boolean field. The existing single-argument constructor delegates with `false`, and a second constructor takes the flag. Every current caller builds the strip with the single-argument constructor and so keeps exactly today's bounds. One way would be to track the first height in a separate variable and compute `db.top` only after the loop, but that reorders lines that the comments document. Another would be to fold `layoutAligned` into a call to `layoutCentered`, but that is a broader restructuring than this option needs. Instead, in both layout methods I re-set `db.top` right after `db.left`, and only when the flag is on, using the final `textH`. The `db.bottom` line that follows then picks up the corrected top, and in `layoutAligned` the margin padding still applies afterwards unchanged. Horizontal layout is untouched: `db.right` stays at `centreX` and `db.left` still comes from the summed widths.

For the example in the comment, the first block has height 20 and a later one 30, with anchor y 100. With the flag off, top stays 90 and bottom 120. With it on, top becomes 100 - 30 / 2 = 85 and bottom 115. When the first block is already the tallest, both settings give identical bounds, because `textH` never changes in the loop. With an odd tallest height such as 31, the integer halving gives top 85 and bottom 116. That is the same truncation the first-block rule already has, so nothing new needs handling. The null-blocks early return runs before the new lines, so a null strip still leaves `db` alone.

Some comments and docs also need changing. The inline comment that says only the first block's height centres the box becomes a default, so it gets reworded and gains the tallest-block example. The `layoutCentered` javadoc line about using the first block's height also needs the alternative. The drawing methods only consume `db`, and each draw routine probably positions text from those bounds. They need no change.

A test should pin down four things. The one-argument constructor still yields top 90 and bottom 120 for the example above. The flagged strip yields 85 and 115. `layoutAligned` with the flag gives those values shifted outward by `marginY` on each side. A single-block strip is identical under both settings.

@@ -10,14 +10,29 @@
  */
 class LeftAlignedStrip extends PrimaryNameCodeBase {
 
+    /** Whether the strip is centred vertically on its tallest block rather than its first. */
+    private final boolean centreOnTallest;
+
     LeftAlignedStrip(String[] routeNames) {
+        this(routeNames, false);
+    }
+
+    /**
+     * Creates a strip that may centre on its tallest block.
+     *
+     * @param centreOnTallest centre the strip vertically on its tallest block
+     *                        instead of its first
+     */
+    LeftAlignedStrip(String[] routeNames, boolean centreOnTallest) {
         super(routeNames);
+        this.centreOnTallest = centreOnTallest;
     }
 
     /**
      * Computes the text bounds at the given scale, without padding.
      * <p>The right edge lies at <code>centreX</code>; the box is vertically
-     * centred on <code>centreY</code> using the first block's height.</p>
+     * centred on <code>centreY</code> using the first block's height, or the
+     * tallest block's height if the strip centres on its tallest block.</p>
      *
      * @param db           output bounding rectangle
      * @param centreX      anchor x
@@ -39,9 +54,9 @@
         int textH = blocks[0].getLineHeight() * overlapRatio / 100;
 
         db.right = centreX;
-        // Only the first block's height centres the box, so a taller later block grows it downward
-        // only. A first height of 20 at anchor y 100 gives top 90; a later height of 30 makes
-        // bottom 120.
+        // By default only the first block's height centres the box, so a taller later block grows it
+        // downward only. A first height of 20 at anchor y 100 gives top 90; a later height of 30
+        // makes bottom 120. Centring on the tallest block moves top to 85 and bottom to 115.
         db.top = centreY - textH / 2;
 
         // Blocks sit side by side: their widths add up and the height is that of the tallest
@@ -58,6 +73,9 @@
         // Left is derived from the fixed right edge, so extra blocks extend the strip leftward
         // from the anchor.
         db.left = db.right - textW;
+        if (centreOnTallest) {
+            db.top = centreY - textH / 2;
+        }
         db.bottom = db.top + textH;
     }
 
@@ -90,6 +108,9 @@
         // With 3 blocks and spacingX 4, the padding below moves the left edge 12 further left; the
         // right edge gets no padding.
         db.left = db.right - textW;
+        if (centreOnTallest) {
+            db.top = centreY - textH / 2;
+        }
         db.bottom = db.top + textH;
 
         // One spacing unit per block on the left; vertical margin above and below.
